Anyone creating a CredentialCallbackRunner has to know by heart which bare integer leads to which failure. Today 10 means "selector UI failed to launch", 11 means "no provider data", and anything unmatched means "no signal-state response". Nothing in the class names these choices or helps a caller pick a valid helper slot. A typo silently falls through to the signal-state report. Callers should be able to ask for each failure by name. Asking for a helper slot that does not exist should fail loudly. Existing integer-based construction and every current outcome of run must stay exactly as they are.

The runner picks its behaviour from the int passed to the constructor, and run switches on it. Selectors 0 and 1 report a CreateCredentialUnknownException. Selectors 2 to 9 hand the callback to eight different static helpers on CredentialProviderPlayServicesImpl. Selector 10 reports a GetCredentialUnknownException about failing to launch the selector UI, and selector 11 reports one saying no provider data came back. Every other value, negatives included, lands in default and reports a SignalCredentialUnknownException. The only place any of this is written down is the comments. A caller writes new CredentialCallbackRunner(cb, 11) and has to trust that 11 still means what they think.

The weak spot is the unmatched case. Because default catches everything, a wrong number never fails. Passing 13 where 11 was meant produces a plausible but wrong failure, a signal-state one instead of a get one. The helper range is worse. Its eight slots are distinguished only by position, so an off-by-one silently swaps one helper for another or escapes into case 1 or case 10.

I want two things. First, every selector the switch knows should have a name that callers and the switch itself share. Second, there should be named ways to build a runner for each kind of failure, with a range check where a range exists. The public constructor has to keep working unchanged. The selector and callback fields are public and final, so outside code may read them, and outside code may already build runners from plain integers. I leave the constructor alone. It still accepts any int, and unmatched values still take the signal-state branch, because changing that would alter what existing callers get.

For the names I add public static final int constants. SELECTOR_CREATE_UNKNOWN is 0 and SELECTOR_CREATE_UNKNOWN_ALT is 1; the second is documented as behaving the same. SELECTOR_FIRST_HELPER is 2 and SELECTOR_LAST_HELPER is 9. SELECTOR_GET_LAUNCH_FAILED is 10, SELECTOR_GET_NO_PROVIDER_DATA is 11, and SELECTOR_SIGNAL_NO_RESPONSE is 12. They are compile-time constants, so the switch can use them directly as case labels. That keeps the names and the branches from drifting apart. The eight helper cases keep their literal labels 2 through 9. The helpers differ only by position, and any name I gave them beyond their slot would be a guess. The two range constants bound that block instead.

For the default branch I add an explicit case SELECTOR_SIGNAL_NO_RESPONSE label just above default, sharing its body. Nothing changes at run time, since 12 already went to default. It does give the signal-state failure a selector a caller can ask for on purpose, rather than relying on "any number nobody else uses". The comment there still holds: every selector not matched above still ends in that branch.

The factories are forCreateUnknown, forGetLaunchFailure, forGetNoProviderData, forSignalNoResponse and forHelper. The first four just call the constructor with the matching constant. forHelper takes a zero-based helperIndex and maps it to SELECTOR_FIRST_HELPER plus the index. I chose a zero-based index over the raw selector so callers cannot land on 0, 1 or 10 by accident. The range check compares helperIndex against SELECTOR_LAST_HELPER minus SELECTOR_FIRST_HELPER, not against the sum. Adding first, a huge index such as Integer.MAX_VALUE would overflow to a negative selector and pass the check. A negative index or one above 7 throws IllegalArgumentException with a message giving the allowed bounds and the value received. That differs from how the rest of the class fails, which is only through the callback, but construction-time misuse is a programming error, not a credential failure, so an unchecked exception is right.

Two worked examples. Today new CredentialCallbackRunner(cb, 10).run() reports the "Failed to launch the selector UI..." exception. CredentialCallbackRunner.forGetLaunchFailure(cb) builds the same runner with selector 10, and run reports the same message. forHelper(cb, 3) gives selector 5, and run calls the helper at case 5 exactly as new CredentialCallbackRunner(cb, 5) does. forHelper(cb, 8) throws IllegalArgumentException: "helperIndex must be between 0 and 7, was 8". Before, the nearest equivalent mistake, new CredentialCallbackRunner(cb, 10), quietly produced the launch-failure report.

The selector field's javadoc is updated to point at the constants. It now states the fall-through rule in terms of SELECTOR_GET_NO_PROVIDER_DATA rather than the bare 11; the meaning is unchanged. The file header comment already describes the selectors by number and stays true, so it can stand.

A test should pin down several things. Each named factory yields the selector its constant promises. forHelper maps indices 0 and 7 to selectors 2 and 9. Indices -1, 8 and Integer.MAX_VALUE throw. Running a runner built with 12, and one built with 99, both report a SignalCredentialUnknownException with "No SignalCredentialStateResponse received", which shows that the new label did not split the default path. The constants should also be checked against the literal values 0, 1, 2, 9, 10, 11 and 12, so that renumbering one by mistake is caught. Someone may have stored or passed those integers, and their meaning must stay fixed.

@@ -18,8 +18,24 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class CredentialCallbackRunner implements Runnable {
+    /** Reports a CreateCredentialUnknownException with no message. */
+    public static final int SELECTOR_CREATE_UNKNOWN = 0;
+    /** Same report as SELECTOR_CREATE_UNKNOWN, kept as a distinct value that behaves the same. */
+    public static final int SELECTOR_CREATE_UNKNOWN_ALT = 1;
+    /** First selector handed to a CredentialProviderPlayServicesImpl helper. */
+    public static final int SELECTOR_FIRST_HELPER = 2;
+    /** Last selector handed to a CredentialProviderPlayServicesImpl helper. */
+    public static final int SELECTOR_LAST_HELPER = 9;
+    /** Reports that the selector UI could not be launched. */
+    public static final int SELECTOR_GET_LAUNCH_FAILED = 10;
+    /** Reports that no provider data was returned. */
+    public static final int SELECTOR_GET_NO_PROVIDER_DATA = 11;
+    /** Reports that no signal-state response arrived; every unmatched value does the same. */
+    public static final int SELECTOR_SIGNAL_NO_RESPONSE = 12;
+
     /**
-     * Branch index for run; values above 11, and negatives, all take the signal-state branch.
+     * Branch index for run, normally one of the SELECTOR_ constants; values above
+     * SELECTOR_GET_NO_PROVIDER_DATA, and negatives, all take the signal-state branch.
      */
     public final int selector;
     /**
@@ -32,18 +48,50 @@
         this.callback = failureCallback;
     }
 
+    /** Runner that reports a CreateCredentialUnknownException. */
+    public static CredentialCallbackRunner forCreateUnknown(FailureCallback failureCallback) {
+        return new CredentialCallbackRunner(failureCallback, SELECTOR_CREATE_UNKNOWN);
+    }
+
+    /** Runner that reports a failure to launch the selector UI. */
+    public static CredentialCallbackRunner forGetLaunchFailure(FailureCallback failureCallback) {
+        return new CredentialCallbackRunner(failureCallback, SELECTOR_GET_LAUNCH_FAILED);
+    }
+
+    /** Runner that reports that no provider data was returned. */
+    public static CredentialCallbackRunner forGetNoProviderData(FailureCallback failureCallback) {
+        return new CredentialCallbackRunner(failureCallback, SELECTOR_GET_NO_PROVIDER_DATA);
+    }
+
+    /** Runner that reports that no signal-state response arrived. */
+    public static CredentialCallbackRunner forSignalNoResponse(FailureCallback failureCallback) {
+        return new CredentialCallbackRunner(failureCallback, SELECTOR_SIGNAL_NO_RESPONSE);
+    }
+
+    /**
+     * Runner that hands the callback to the helper at the given zero-based position, which must
+     * lie between 0 and SELECTOR_LAST_HELPER - SELECTOR_FIRST_HELPER inclusive.
+     */
+    public static CredentialCallbackRunner forHelper(FailureCallback failureCallback, int helperIndex) {
+        int last = SELECTOR_LAST_HELPER - SELECTOR_FIRST_HELPER;
+        if (helperIndex < 0 || helperIndex > last) {
+            throw new IllegalArgumentException("helperIndex must be between 0 and " + last + ", was " + helperIndex);
+        }
+        return new CredentialCallbackRunner(failureCallback, SELECTOR_FIRST_HELPER + helperIndex);
+    }
+
     @Override
     public final void run() {
         int i = this.selector;
         FailureCallback failureCallback = this.callback;
         switch (i) {
-            case 0:
+            case SELECTOR_CREATE_UNKNOWN:
                 CreatePublicKeyCredentialController.Companion companion = CreatePublicKeyCredentialController.j;
                 // Cases 0 and 1 build the same exception, so either selector gives the same
                 // result.
                 failureCallback.onFailure(new CreateCredentialUnknownException(null, 1, null));
                 return;
-            case 1:
+            case SELECTOR_CREATE_UNKNOWN_ALT:
                 CreatePublicKeyCredentialController.Companion companion2 = CreatePublicKeyCredentialController.j;
                 failureCallback.onFailure(new CreateCredentialUnknownException(null, 1, null));
                 return;
@@ -73,16 +121,17 @@
             case 9:
                 CredentialProviderPlayServicesImpl.$r8$lambda$27hAKj8hhFiHQnNA1lTKsiG_Oxw(failureCallback);
                 return;
-            case 10:
+            case SELECTOR_GET_LAUNCH_FAILED:
                 int value = GetCredentialController.j;
                 // Case 10 reports a failure to launch the selector UI. Its message tells the
                 // caller that the context must be Activity-based.
                 failureCallback.onFailure(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
                 return;
-            case 11:
+            case SELECTOR_GET_NO_PROVIDER_DATA:
                 // Case 11 covers the path where no provider data came back.
                 failureCallback.onFailure(new GetCredentialUnknownException("No provider data returned."));
                 return;
+            case SELECTOR_SIGNAL_NO_RESPONSE:
             default:
                 SignalCredentialStateController.Companion companion3 = SignalCredentialStateController.f;
                 SignalCredentialStateException.a.getClass();
